The rising-icons background view can be paused but never started again. Once the settings screen pauses it, the icons stay frozen until the view is torn down. A pause made while the view is detached is dropped, and the next attach animates anyway. The view also keeps computing and redrawing frames while it, a parent or its window is hidden. Callers need a resume() to go with pause(), and a pause that holds until resume(). The animation should run only while the view can be seen. When it restarts, the icons should carry on smoothly rather than jump.

Today the view builds a fresh TimeAnimator in onAttachedToWindow, gives it a time listener and starts it straight away. The listener returns early while the view is not laid out. Otherwise it calls advance with the raw deltaTime and then invalidate. pause() only acts when animator is non-null and isRunning() is true. Even then it only calls animator.pause() on KitKat and later. Nothing ever calls resume on the animator, and the class has no way for a caller to ask for that. The settings activity calls particles.pause(), so after that the background stays still for as long as the view lives.

There are three gaps. First, there is no way back from pause(). Second, the pause is not remembered. pause() with a null animator does nothing, and onDetachedFromWindow nulls the animator, so a pause requested while detached is lost. Even a pause made while attached is forgotten: the next onAttachedToWindow creates a new animator and starts it without checking. Third, the animator ignores visibility. If the view, a parent or the whole window becomes invisible, the listener still fires every frame, moves the particles and invalidates a view nobody can see.

I want the caller's wish kept separate from the animator's state. A public boolean paused records whether the caller has asked for a stop. pause() sets it and resume() clears it. One method, updateAnimator, then decides what the animator should be doing. It should run only if paused is false, getWindowVisibility() is VISIBLE and isShown() is true. Every event that can change that answer calls it: attach, window visibility changes, the view's own or an ancestor's visibility changes, pause() and resume(). That keeps the logic in one place. The other option is to add checks to each callback and to pause() separately, and those would drift apart.

Inside updateAnimator the animator is left alone when it is null, which happens before the first attach and after detach. When it should run, I resume it if it is paused on KitKat or later. If it is not started, I start it. When it should not run and it is started, I pause it on KitKat or later and cancel it otherwise. Its pause and resume calls are guarded by Build.VERSION.SDK_INT, as in the rest of the file. I use isStarted() rather than isRunning(). A freshly started animator probably counts as started before its first frame even where it does not yet count as running, so isStarted() is the safer test for whether there is anything to stop. Calling pause on an animator that is already paused should be harmless, so repeated visibility events need no extra bookkeeping.

On older versions there is no pause, so the fallback cancels. A later start then begins the time count again. The app loads its drawable with getContext().getDrawable, which probably means those versions never run it, but the branch keeps the existing version checks honest. The old pause() quietly did nothing there, which left the animation running against the caller's request.

onAttachedToWindow keeps creating the animator and wiring the listener the same way. Only the final animator.start() becomes a call to updateAnimator, so a view that is paused or hidden at attach time does not begin animating. The detach path still cancels the animator, clears its listeners and nulls it. Its comment says pause does nothing while detached, which is no longer true. pause() now records the request even then, and the next attach honours it, so I rewrite that comment. The header comment at the top of the file also describes the animator's life and gets a sentence on showing, pausing and resuming.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged, both as public like the file's other overrides, and have each call the superclass and then updateAnimator. onVisibilityChanged can probably fire while the View constructor is still running, before this subclass has an animator. The null check in updateAnimator covers that. During attach the framework probably reports window visibility as well. Since updateAnimator only moves toward the desired state, a second call in a row changes nothing.

Restarting brings a new risk. As I understand TimeAnimator, resuming does not reset its idea of the previous frame time. The first deltaTime after a long pause would then be the whole gap, so every icon would leap. A particle moving at 90 px per second, after a 5000 ms pause, would advance by 90 × 5 = 450 px in one frame under the present listener. advance resets a particle at most once per call, so the picture would scatter. I clamp the step the listener passes to advance with Math.min(deltaTime, MAX_FRAME_DELTA_MS), using a new constant of 100 ms. The same 5000 ms gap then moves that icon 90 × 0.1 = 9 px, a barely visible nudge. A normal 16 ms frame is untouched: the icon still moves 1.44 px, as the comment in advance describes. The clamp is also a guard against ordinary frame stalls, where a 100 ms cap just makes the motion slow down briefly.

I considered resetting all particles on resume instead of clamping. That would empty the view and then refill it from below on every return to the screen, which looks worse than carrying on. It would also not help with stalls. I also considered tying the pause to the hosting activity's lifecycle directly. That would couple the view to one kind of host. The existing pause() already shows that the host drives it explicitly, so a matching resume() is the natural counterpart.

Callers can notice a few differences, and all of them are intended. pause() now takes effect even if called while detached or before the animator has started, and it survives detach and attach. On versions without Animator.pause, pause() now stops the animation instead of ignoring the request. The view stops animating while it or its window is hidden and picks up again when shown. resume() is new. The existing particles.pause() call in the settings activity still compiles and still stops the animation, and the signature of advance is unchanged.

One edge case is resume() while detached. It only clears the flag, and the next attach starts the animation if the view is shown. Another is resume() while the view is gone. The flag is cleared, but the animator stays paused until a visibility change calls updateAnimator again. A third is pause() followed by resume() in the same frame. The animator is paused and resumed with no frame in between, and the clamp absorbs whatever delta the next frame reports.

Nothing else in the class needs to change. onSizeChanged still rebuilds the particles for the new size. onDraw still paints whatever positions advance left behind, so a paused view keeps showing its last frame. The isLaidOut check in the listener still skips frames before layout.

Tests should pin down several things. After pause(), a detach and re-attach leaves the animator not started, and resume() starts it. setVisibility(GONE) on the view or on its parent stops the animator, and VISIBLE restarts it unless pause() was called. pause() before the first attach keeps the view still after attach. Calling advance through the listener with a deltaTime of 5000 moves a particle by speed × 0.1 rather than speed × 5. A deltaTime of 16 still moves it by speed × 0.016.

@@ -3,8 +3,9 @@
  * and restart below the view once they have passed the top. onSizeChanged creates the particles
  * for the new size. The TimeAnimator created on attach calls advance each frame and then
  * invalidates, and onDraw paints each particle that overlaps the view. The time listener skips
- * frames until the view is laid out, and the animator is discarded on detach and rebuilt on the
- * next attach.
+ * frames until the view is laid out and caps the length of each step. The animator runs only
+ * while the view is shown and not paused through pause(); resume() lets it run again. It is
+ * discarded on detach and rebuilt on the next attach.
  */
 package com.Evverio.downloaderguideloder.fastvideodownloaderrrloder.UI;
 
@@ -45,6 +46,18 @@
     public float speedScale;
 
     public TimeAnimator animator;
+
+    /**
+     * Set by pause() and cleared by resume(). While set, the animation stays stopped even when
+     * the view is attached again or becomes visible.
+     */
+    public boolean paused;
+
+    /**
+     * Upper bound for one frame step, so a long gap between frames (for example after the
+     * animation was stopped and started again) does not throw the icons across the view.
+     */
+    public static final long MAX_FRAME_DELTA_MS = 100;
 
     public Particles(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +101,39 @@
                 // without this check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isLaidOut())
                     return;
-                advance(Particles.this, deltaTime);
+                // The step is capped so the first frame after a pause or a stall moves the icons
+                // only a little instead of by the whole gap.
+                advance(Particles.this, Math.min(deltaTime, MAX_FRAME_DELTA_MS));
                 invalidate();
             }
         });
-        animator.start();
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while the view is attached, shown and not paused by the caller, so
+     * no frames are computed for a view the user cannot see.
+     */
+    public void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = !paused && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.pause();
+            } else {
+                // Animator.pause is missing here, so the animator is cancelled and started again
+                // later.
+                animator.cancel();
+            }
+        }
     }
 
     @Override
@@ -101,9 +142,21 @@
         animator.cancel();
         animator.setTimeListener(null);
         animator.removeAllListeners();
-        // Cleared so the next attach creates a fresh animator, and so pause, which checks for
-        // null, does nothing while the view is detached.
+        // Cleared so the next attach creates a fresh animator. A pause requested while detached
+        // is kept in paused and applied on that attach.
         animator = null;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     public static void advance(Particles that, float dtMs) {
@@ -131,12 +184,22 @@
         }
     }
 
+    /**
+     * Stops the animation until resume() is called. The request is remembered, so it also holds
+     * across detach and attach and across visibility changes.
+     */
     public void pause() {
-        if (animator != null && animator.isRunning()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.pause();
-            }
-        }
+        paused = true;
+        updateAnimator();
+    }
+
+    /**
+     * Lets the animation run again after pause(). It only actually runs while the view is
+     * attached and shown.
+     */
+    public void resume() {
+        paused = false;
+        updateAnimator();
     }
 
     @Override
